The cloud-save tests cover a single save followed by a load, and show that a different account does not see that save. They never check what happens when the same player saves twice, or logs out and back in. A second save should replace the first one for the game code. The same account should get its latest save back after logging in again. A save refused while logged out must not disturb what the server already holds. These are the normal paths for a returning player, so they need their own coverage.

Each test holds a whole cloud-save scenario. The first test logs in as archive_user and saves "存檔：第 3 關". It reads the save back with code 200, logs out, and sees code 7 with 請先登入 from get and code 7 from save. It then reaches into the fake server and checks that the Base64 value stored under the game code still decodes to the saved text. Last, it logs in as archive_user_b and expects code 200 with empty data. The second test covers empty content, an unknown uid and a missing network.

That is one save per account and one login per account. Two ordinary paths go untested. The first is a player saving a second time for the same game. The second is a player logging out and back in on the same account and expecting their progress. The server keeps saves in a map keyed by the game code, so a second save should replace the first rather than sit beside it. Nothing pins that down. A regression that ignored later saves, or returned a stale cached value after re-login, would pass both tests.

A third gap sits next to these. After logout, save("x") answers code 7, but the test only checks the code. It never checks that a refused save leaves the stored archive alone. The later Base64 check happens to come after that refused save. It would have caught a write of "x" only because nothing else had been saved in between, and that is not the thing it is there to check.

I want a new test next to the first one, not more steps tacked onto it. The first test already mixes three stories: round trip, logout, and a second account. It reads well because each block ends in a clear check, and piling overwrite and re-login into it would blur that. A separate test, aLaterSaveReplacesTheEarlierOneAndSurvivesLoggingBackIn, can walk one account through two saves, a logout with a refused save, and a fresh login.

The server-side check needs three lines that both tests would now repeat: fetch the archives map for a passport, look up the current game code, and Base64-decode as UTF-8. I am moving them into a small private helper, storedArchive(passport), next to save and get. The first test keeps exactly the same assertion, only shorter. The saves local and the Map import move into the helper, so the import stays in use. This is the only reshaping of existing code, and it loosens nothing. It still fails if the key is missing (the decode would throw) or if the text differs.

In the new test, the expected values follow from the saved strings. Saving "存檔：第 3 關" and then "存檔：第 4 關" should give code 200 both times. get should then return data "存檔：第 4 關", and storedArchive("archive_user") should decode to the same text. Today nothing asserts this, so a server that kept the first value would still let the suite pass. With the new test it would fail at the data assertion, showing "第 3 關" where "第 4 關" is expected.

After logout, save("x") must still answer 7, the same contract the first test already asserts. Then storedArchive must still give "存檔：第 4 關". Then I log back in with GameHarness.login, using the same credentials as before. That call probably waits for the login callback, as it seems to in the first test. get should give code 200 with the latest text. I join code and data into one string, as the file already does for code and msg, so a failure shows both values at once.

I use two different level numbers rather than identical strings, so a test that read the first save by mistake cannot pass. I also make sure not to depend on state from the first test. GameHarness.start and tearDown's stop probably reset the fake server between tests. Even if they do not, the new test saves twice before reading, so a leftover "第 3 關" from the other test would be overwritten and the expectations hold.

The header comment says there are two tests, one following an account through save, load and logout and one checking codes. With a third test that is no longer true, so I update it to mention the overwrite and re-login scenario.

The second test, the save and get helpers and every existing assertion keep their values and messages. No new imports are needed. Base64, StandardCharsets, Map, YFYSDK and the harness calls are already used in the file, in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests for ArchiveUtils' cloud save. The helpers save and get turn each asynchronous
  * call into a blocking one by storing the callback's YFYResultInfo in a one-element array and
  * waiting until it is set. One test follows an account through save, load and logout, then checks
- * a second account. The other checks the codes for empty content, an unknown user and no network.
+ * a second account. Another saves twice for one account and logs it back in, expecting the latest
+ * save to replace the first and come back. The last checks the codes for empty content, an unknown
+ * user and no network.
  */
 package game;
 
@@ -53,14 +55,34 @@
         assertEquals(7, save("x").code);
         // The server still holds the save, Base64-encoded and keyed by the game code, so logging
         // out does not delete it.
-        Map<String, String> saves = GameHarness.server.accounts.byPassport.get("archive_user").archives;
-        String kept = saves.get(YFYSDK.getInstance().getGameCode());
-        assertEquals("存檔：第 3 關", new String(Base64.getDecoder().decode(kept), StandardCharsets.UTF_8));
+        assertEquals("存檔：第 3 關", storedArchive("archive_user"));
 
         GameHarness.login(game, "archive_user_b", "pw123456");
         YFYResultInfo other = get();
         // A different account gets code 200 with empty data, not the first account's save.
         assertEquals(200 + " ", other.code + " " + other.data);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAndSurvivesLoggingBackIn() throws Exception {
+        ExampleGameActivity game = GameHarness.start();
+        GameHarness.login(game, "archive_user", "pw123456");
+        assertEquals(200, save("存檔：第 3 關").code);
+        // A second save for the same game code overwrites the first instead of being kept beside it.
+        assertEquals(200, save("存檔：第 4 關").code);
+        assertEquals("存檔：第 4 關", get().data);
+        assertEquals("存檔：第 4 關", storedArchive("archive_user"));
+
+        STSDK.getInstance().doLogout(game);
+        GameHarness.waitFor(game, "onLogoutSuccess");
+        // A save refused with code 7 leaves the stored save untouched.
+        assertEquals(7, save("x").code);
+        assertEquals("存檔：第 4 關", storedArchive("archive_user"));
+
+        // Logging the same account back in opens the latest save again.
+        GameHarness.login(game, "archive_user", "pw123456");
+        YFYResultInfo loaded = get();
+        assertEquals(200 + " 存檔：第 4 關", loaded.code + " " + loaded.data);
     }
 
     @Test
@@ -92,4 +114,12 @@
         GameHarness.waitUntil(() -> result[0] != null);
         return result[0];
     }
+
+    // Reads the save the fake server holds for the account under the current game code, decoding
+    // the stored Base64 back into text.
+    private static String storedArchive(String passport) {
+        Map<String, String> saves = GameHarness.server.accounts.byPassport.get(passport).archives;
+        String kept = saves.get(YFYSDK.getInstance().getGameCode());
+        return new String(Base64.getDecoder().decode(kept), StandardCharsets.UTF_8);
+    }
 }
